When an airline read from JSON matches a master-data entry by ICAO code, the entry is returned as is, and the name, IATA code and country in the JSON are thrown away. If the entry lacks one of these, for example no IATA code, the airline ends up without it even though the JSON has it. Master data should still win, but any field it leaves empty should be filled from the JSON.

Today `fromJson` reads the ICAO code first and asks `MasterDataProvider.findAirlineFlat` for it. Any non-null result is returned straight away, and the other three JSON values are read only inside the `ret == null` branch. So the JSON's name, IATA code and country matter only when the lookup fails. Master-data entries are built from split text fields, so some of them probably have an empty IATA code or country. For those airlines, a JSON document that carries the missing value still produces an airline without it.

The lookup result is most likely a shared instance kept in the provider's map. Setting fields on it would quietly change that airline for every later caller. So the JSON values must never be written into it. I add a package-private helper, `completedWith`, that takes the three JSON values. It returns `this` when nothing would be added. Otherwise it returns a new `AirlineFlat` that keeps the master's values and the master's ICAO code and takes each missing field from the JSON. Master data keeps priority on every field it does fill. I also considered letting the JSON override master data outright. That would undo the point of the lookup, which is to normalise airline data, so fields are only filled, never overridden.

"Missing" is decided through the existing getters (`getName`, `getIataCode`, `getCountry`). They go through `getAsStr`, which probably also treats blank values as absent, so a master field stored as an empty string still counts as a gap. A JSON value is used only if it is non-null. A JSON key holding an empty string gives `""` from `optString`, and the getters will probably report that as null again, the same as the fallback path already does. To make the values available to the helper, `fromJson` now reads all four JSON values up front. The fallback constructor call uses those same values, so the no-match path behaves exactly as before. The comment saying the JSON values are ignored becomes false, so I rewrite it.

Take a master entry for ICAO "EXA" with name "Example Air", no IATA code and country "DE", and JSON with icao "EXA", iata "EX" and name "Other". Today `fromJson` returns the master object, whose `getIataCode()` gives null, and "Other" and "EX" are lost. With the change it returns a new airline with name "Example Air", IATA "EX", ICAO "EXA" and country "DE". The master name wins, and the master instance keeps its null IATA code. If the master entry is complete, or the JSON adds nothing, the very same master instance comes back as today. Aircraft and the other callers that read `getName()` therefore see no difference for complete entries.

A test should cover five cases. First, a partial master entry completed from the JSON. Second, a complete entry returned unchanged by identity, even when the JSON holds different values. Third, the shared master object left unmodified after completion. Fourth, the no-match fallback giving the same result as today. Fifth, JSON with no ICAO code skipping the lookup entirely.

@@ -18,15 +18,18 @@
 	public static AirlineFlat fromJson(JSONObject root) {
 		AirlineFlat ret = null;
 		String icao = root.optString(STR_ICAO, null);
+		String name = root.optString(STR_NAME, null);
+		String iata = root.optString(STR_IATA, null);
+		String country = root.optString(STR_COUNTRY, null);
 		if (icao != null) {
-			// A non-null result here is returned as is, so the name, IATA code and country in the
-			// JSON are ignored.
+			// A master-data entry wins over the JSON; the name, IATA code and country in the JSON
+			// only fill the fields that the entry leaves empty.
 			ret = MasterDataProvider.findAirlineFlat(icao);
+			if (ret != null) {
+				ret = ret.completedWith(name, iata, country);
+			}
 		}
 		if (ret == null) {
-			String name = root.optString(STR_NAME, null);
-			String iata = root.optString(STR_IATA, null);
-			String country = root.optString(STR_COUNTRY, null);
 			ret = new AirlineFlat(name, iata, icao, country);
 		}
 		return ret;
@@ -59,6 +62,22 @@
 
 	public String getName() {
 		return getAsStr(name);
+	}
+
+	/*
+	 * Returns this airline if the given values add nothing to it. Otherwise returns a new airline
+	 * with its missing name, IATA code or country taken from the given values; this instance,
+	 * which may be shared master data, is left untouched.
+	 */
+	AirlineFlat completedWith(String otherName, String otherIata, String otherCountry) {
+		boolean addsName = this.getName() == null && otherName != null;
+		boolean addsIata = this.getIataCode() == null && otherIata != null;
+		boolean addsCountry = this.getCountry() == null && otherCountry != null;
+		if (!addsName && !addsIata && !addsCountry) {
+			return this;
+		}
+		return new AirlineFlat(addsName ? otherName : name, addsIata ? otherIata : iataCode, icaoCode,
+				addsCountry ? otherCountry : country);
 	}
 
 	@Override
